Starting a recording on a row of the shortcut list is a one-way step. The chip stops showing the saved binding, and the row offers no way to cancel. A row with a changed binding shows only the reset button, which discards the user's binding as well.

While a row is recording, it should offer a cancel button in place of reset. Cancelling must end the recording and leave every binding as it was. The row should also show its current binding, if it has one, next to the label. Reset should work as before on rows that are not recording.

The row shares four states with its caller: `filterState`, `recordingLabel`, `filterValue` and `conflictState`. Pressing the chip fills in the entry and its id and clears the other two. From then on the chip echoes `filterValue` instead of the saved binding. That gives the row a clear way into recording mode, so I look for the matching way out.

The only code here that clears all four states is the press handler of the reset button. It first builds a new map with `ShortcutBindings.resetOne`, hands that map to `onApply`, and only then clears the states. Ending the recording is therefore a side effect of changing a binding. The handler is also attached only when `changed` is true, so a row that still has its default binding has an empty slot and nothing to press.

Take a row whose binding was changed to one labelled "Ctrl+O", with `filterValue` at "Ctrl+" during a recording. Today the chip reads "Ctrl+…", the label carries the "Changed" caption, and the slot shows the reset glyph. Pressing that glyph does end the recording, but it also passes `onApply` a map produced by `resetOne` for this entry. Someone who only wants to back out loses the binding they had chosen.

Now take an unchanged row labelled "Ctrl+K" in the same situation. `changed` is false, so the slot is blank and 26dp wide, with no press handler. "Ctrl+K" appears nowhere in the row while the chip echoes the input. The caller may well handle a key such as Escape for cancelling, but that still has to be checked, and the row itself gives no hint of it.

The missing piece is an operation that clears the four states and does nothing else. I put it in a private `endRecording` function in the class, with the same assignments in the same order as the reset handler has today. Reset then calls `onApply` followed by `endRecording`, so its result and its sequence stay the same. Cancel calls `endRecording` alone, which means `onApply` never runs and no binding can change.

For the button itself I use the trailing slot. It already has a fixed width, and it is where the user looks for row actions. While `recording` is true it shows "✕", otherwise it shows the reset glyph if the row is changed, and otherwise it stays empty. Checking `recording` first is what makes the changed row safe, because reset is simply not offered in the middle of a recording.

One alternative is to make a second press on the chip cancel. I decide against it because nothing on the chip would tell the user that it has that meaning, and an accidental double press would start a recording and end it at once. Another option is a second slot beside the reset button. That would either widen every row permanently or shift the chip when a recording starts, and the existing comment says the fixed width is there to keep chips aligned.

Swapping the action in one slot has a trap in the press modifier. `onPress` comes from elsewhere in the program, and I do not want to assume that it picks up a new lambda when the same element is recomposed. If it kept the first one, a slot that turned from reset into cancel could still run the reset. I therefore call a small `renderSlotButton` composable from two separate `when` branches, so Compose treats the two buttons as different elements and each gets its own handler.

The press area also needs attention. Today the handler sits on the box that is 26dp wide, not on the glyph. In the new layout the outer box keeps the width and the inner button uses `fillMaxWidth` before `onPress`, so the button still covers the full 26dp. The glyph keeps the same text colour and body style, and an empty slot still reserves its width.

The saved binding goes into a caption beside the label, because the chip is busy with the echo. It follows the pattern of the "set by the system" caption: two spaces, a middle dot, the caption style and the tertiary colour. `shortcut` is already computed for the row, so I only need to show it when `recording` is true and the label is not empty. An action without a binding gets no caption, which avoids a dangling "currently" with nothing after it.

With the new lines, the first example shows "Changed" followed by "· currently Ctrl+O", and the slot shows "✕". Pressing it sets `filterState`, `recordingLabel` and `conflictState` to null and `filterValue` to the empty string. The row then leaves recording mode, the caption disappears, and the reset glyph returns because the binding is still changed. The "Ctrl+K" row gets the same caption and the same button, and after cancelling its slot is empty again.

Some edge cases remain. Pressing reset on a different changed row still ends a recording that is running elsewhere, as it does today, because `endRecording` clears the shared states whichever row calls it. A quick double press on "✕" in a changed row could land the second press on the reset glyph that takes its place. I accept that, since the alternatives cost more in layout or clarity, but it is worth trying by hand.

The comments have to follow the behaviour. The header describes the reset button as the only thing that clears the states, and the class description mentions only a reset button at the end of the row. Both need to cover cancelling. The note about `recordingLabel` holding a single id is also a good place to say that only one row can offer the cancel button. The constructor and the `renderItem` signature stay as they are, so callers need no change.

A test should pin down first that cancelling on a changed row clears all four states and never invokes `onApply`. It should check the same on an unchanged row, where there is nothing to press today. A third case should confirm that reset on a row that is not recording calls `onApply` once with the map from `resetOne`, at a moment when the states are not yet cleared. Finally, the "currently" caption should appear only during a recording and only for a non-empty shortcut label.

@@ -3,9 +3,11 @@
  * states shared with the caller. Pressing the chip starts a recording: it stores the entry in
  * filterState, marks the entry id in recordingLabel, clears filterValue and conflictState, and
  * requests focus through focusRequester. While recordingLabel matches this row, the chip echoes
- * filterValue instead of the saved binding. The reset button passes bindings rebuilt by
- * ShortcutBindings.resetOne to onApply, then clears all four states, which also ends any
- * recording.
+ * filterValue, the saved binding moves to a caption beside the label, and the trailing slot holds
+ * a cancel button that clears all four states without calling onApply. In a changed row that is
+ * not recording, the slot holds the reset button instead. It passes bindings rebuilt by
+ * ShortcutBindings.resetOne to onApply, then clears all four states, which also ends a recording
+ * running in another row.
  */
 package app.renlevo.desktop.scenes
 
@@ -47,7 +49,8 @@
 
 /**
  * One row of the keyboard shortcuts list: the action label, a chip with the current
- * binding (clickable to record a new one) and a reset button for changed bindings.
+ * binding (clickable to record a new one) and a trailing button, which cancels a running
+ * recording or resets a changed binding.
  */
 internal class ShortcutRowItem(
     private val items: List<ShortcutCatalog.Entry>,
@@ -60,6 +63,17 @@
     private val focusRequester: FocusRequester,
     private val onApply: (Map<String, String>) -> Unit,
 ) {
+    /**
+     * Clears all four shared states, so no row is recording afterwards. The bindings are not
+     * touched.
+     */
+    private fun endRecording() {
+        filterState.value = null
+        recordingLabel.value = null
+        filterValue.value = ""
+        conflictState.value = null
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // The index must lie within items; a lazy list sized to items.size keeps it in range.
@@ -68,7 +82,8 @@
         // nor a working reset button.
         val changed = entry.isShortcutShown && ShortcutBindings.isBound(entry.id, bindings)
         val shortcut = ShortcutBindings.shortcutLabel(entry.id, entry.chord, bindings)
-        // recordingLabel holds a single id, so at most one row can be in recording mode at a time.
+        // recordingLabel holds a single id, so at most one row can be in recording mode at a time,
+        // and only that row offers the cancel button.
         val recording = getRecordingLabel(recordingLabel) == entry.id
 
         Row(
@@ -82,6 +97,10 @@
                 Text(text = entry.label, color = colors.textPrimary, style = AppTypography.body)
                 if (changed) Text(text = "  Changed", color = colors.resolvedAccentSolid, style = AppTypography.caption)
                 if (entry.isListed) Text(text = "  \u00b7 set by the system", color = colors.textTertiary, style = AppTypography.caption)
+                // The chip echoes the new keys while recording, so the saved binding is shown here.
+                if (recording && shortcut.isNotEmpty()) {
+                    Text(text = "  \u00b7 currently $shortcut", color = colors.textTertiary, style = AppTypography.caption)
+                }
             }
 
             // With filterValue "Ctrl+", a recording row shows "Ctrl+…"; with it empty, it shows
@@ -124,25 +143,40 @@
                 )
             }
 
-            // The slot keeps its 26dp width even without the glyph, so chips line up across rows.
-            var resetModifier: Modifier = Modifier.width(26.dp)
-            if (changed) {
-                resetModifier = resetModifier.onPress {
+            renderTrailingSlot(entry, recording, changed)
+        }
+    }
+
+    /**
+     * The slot at the end of the row: a cancel button while the row is recording, otherwise a
+     * reset button if its binding is changed, otherwise empty.
+     */
+    @Composable
+    private fun renderTrailingSlot(entry: ShortcutCatalog.Entry, recording: Boolean, changed: Boolean) {
+        // The slot keeps its 26dp width even without a glyph, so chips line up across rows.
+        Box(modifier = Modifier.width(26.dp), contentAlignment = Alignment.Center) {
+            // Separate calls make the two buttons separate elements, so the press handler of one
+            // is never carried over to the other.
+            when {
+                recording -> renderSlotButton("\u2715") { endRecording() }
+                changed -> renderSlotButton("\u21ba") {
                     // The new map goes to onApply before the states are cleared.
                     val newBindings = ShortcutBindings.resetOne(bindings, entry.id)
                     onApply(newBindings)
-                    filterState.value = null
-                    recordingLabel.value = null
-                    filterValue.value = ""
-                    conflictState.value = null
-                }
-            }
-
-            Box(modifier = resetModifier, contentAlignment = Alignment.Center) {
-                if (changed) {
-                    Text(text = "\u21ba", color = colors.textSecondary, style = AppTypography.body)
+                    endRecording()
                 }
             }
         }
     }
+
+    /** A glyph button that spans the width of the trailing slot and runs [action] when pressed. */
+    @Composable
+    private fun renderSlotButton(glyph: String, action: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().onPress { action() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = glyph, color = colors.textSecondary, style = AppTypography.body)
+        }
+    }
 }
